Statuses can only be shared or saved one at a time from the row buttons, although every row already has a check mark view that the adapter always hides. Let a screen turn on multi-selection: a long press on a thumbnail starts it, taps then add or drop items, chosen rows show the check mark, and row buttons disappear until nothing is selected. The screen needs to know how many are chosen, which they are, which of them are not yet saved, and be able to clear them. A list refresh should keep valid choices. Screens that don't turn it on should behave as now.

The row already carries what a selection needs and never uses it. At each bind the adapter sets `checkMark` to `View.GONE`, and the comment above that line says the mark is always hidden here. The only actions on a status are the two click listeners on `shareButton` and `saveIcon`, and the two callbacks on the listener interface each take a single `StatusInfo`. Someone who wants to keep ten statuses has to tap ten download icons.

I put the selection inside the adapter, not in the screen. The adapter decides what the check mark shows, and it alone knows how a status maps to its saved file. If a screen kept its own set, it would still have to reach into the view holders to draw the marks and would have to repeat the saved-file rule before a batch save.

The feature has to be opt-in. A screen that knows nothing about selection would otherwise get a long press that marks rows and hides buttons with nothing to act on the result. So `selectionEnabled` starts false and `setSelectionEnabled` turns it on. There is also a platform reason to leave the thumbnail alone by default: `setOnClickListener` makes a view clickable, even when it is passed null, which can change where touches go. I therefore install the thumbnail listeners only while selection is enabled, and enabling it does a full refresh so that rows already on screen get them.

Selected items are remembered by `getFileAbsolutePath()`, not by position or by object. Positions lose their meaning as soon as `updateStatuses` replaces the contents. Object identity fails if the screen rescans the folder and builds new `StatusInfo` objects, which is probably how refreshes work. The path is also what the thumbnail loader takes to find the image, so it is a natural identity for a row.

I don't keep a separate flag for being in selection mode. `isSelecting()` simply means that the set of paths is not empty. A long press adds the first path and the mode begins; dropping the last one ends it. With two variables there would be a state where the mode is on with nothing chosen, and each path through the code would have to keep them in step.

Row buttons become `INVISIBLE` during selection, not `GONE`. An invisible view takes no taps, so nobody saves a single item by accident while picking several, and the row keeps its measured layout. When the set empties they go back to `VISIBLE`. The present binding never touches their visibility, so the layout probably has them visible already, and a screen with selection off sees no difference.

Redrawing needs some care. The first and last toggles change the buttons of every row, and a plain full refresh would send every visible thumbnail through the image loader again on each tap. I pass a payload with `notifyItemRangeChanged` instead and override the three-argument `onBindViewHolder`, which then calls only `bindActions`. If the payload list is empty, or holds anything other than my marker, it falls through to the normal bind, so a caller's own notifications are never swallowed.

The save icon belongs in that light path too. Suppose a screen saves the selection and then calls `clearSelection()`. If the light path only touched visibility, the buttons would come back showing `ic_download` for files that now exist. So the existence check and icon choice move into `bindActions`, which both kinds of bind use. That costs one file check per bound row per toggle, which is small next to reloading bitmaps, and the icon still reflects the file system at the moment the row is drawn.

Take two statuses, a.jpg already in the save directory and b.jpg not. Today a bind gives a.jpg the `ic_checked` icon and b.jpg the `ic_download` icon, both with the mark gone, and a long press on either thumbnail has no listener from this adapter. With selection enabled, a long press on a.jpg shows its mark, hides the buttons in both rows and reports a count of 1. A tap on b.jpg reports 2. `getSelectedStatuses()` then returns both in list order, while `getUnsavedSelection()` returns only b.jpg.

That second getter exists because a tap on a saved status must not save it again: the comment beside the save listener says the captured file is checked once more at tap time. A batch save should follow the same rule without the screen building paths itself. Moving the path construction into `outputFileOf` gives the icon, the tap and the batch query one definition of the target file. Saved items stay selectable, since sharing them in a group is perfectly reasonable.

List updates are the main edge case. `updateStatuses` clears and refills the list and then calls `notifyDataSetChanged()`. If a.jpg and b.jpg are selected and the new result holds only b.jpg and c.jpg, a.jpg must leave the set, or the count would say 2 with one mark on screen. I keep only the paths present in the new contents, and report the new count of 1 after the refresh, only if something was dropped. If no selection is active, that extra pass over the list is skipped.

There is also a small window in which a row not yet redrawn can be tapped after the list has changed. `toggleSelection` therefore ignores a status that is no longer in `statuses`, so a path with no row cannot hold the screen in selection mode. It also ignores touches once selection is disabled, because a bound thumbnail may still carry its old listeners. Disabling clears whatever was chosen, which brings the buttons back.

The listener interface gains `onSelectionChanged` as a default method with an empty body, so classes that implement only `onShareClick` and `onSaveClick` keep compiling. The file already relies on lambdas, so the build accepts Java 8 source, and default methods should go through the same desugaring on older devices. As with the existing callbacks, nothing is sent while no listener is set. The class comment speaks of both callbacks, so it needs rewording along with a few lines on the selection.

Tests should pin the defaults first: with selection off, the mark stays gone, the buttons stay visible and the thumbnail gets no listeners. Then they should cover the transitions: the first pick hides the buttons, dropping the last restores them, and the counts arrive in order. A refresh that removes one selected path should report once, and one that keeps all of them should report nothing. Finally, a selection-only bind should not call the image loader, and a foreign payload should still cause a full bind.

@@ -3,7 +3,11 @@
  * every bind. A status counts as saved when a file with the same name exists in StorageManager's
  * status files directory. In that case the save icon shows a check and taps on it do nothing;
  * otherwise a tap goes to onSaveClick with the bound position. The list changes only through
- * updateStatuses, and both callbacks are skipped while no listener is set.
+ * updateStatuses, and callbacks are skipped while no listener is set.
+ *
+ * Multi-selection is off until setSelectionEnabled(true). A long press on a thumbnail then starts a
+ * selection and taps toggle further items; the row buttons are hidden until nothing is selected.
+ * Selected items are remembered by file path, so they survive updateStatuses if still listed.
  */
 package xdt.statussaver.downloadstatus.savestatus.adapter.trends;
 
@@ -18,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.glide.ImageLoader;
 import app.share.LogUtils;
@@ -42,6 +49,16 @@
 
     public Context context;
 
+    /**
+     * Marks a change that concerns only the check mark and the row buttons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Absolute paths of the selected statuses; a selection is active while this is not empty.
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    private boolean selectionEnabled;
+
     public List<StatusInfo> getStatuses() {
         return statuses;
     }
@@ -57,19 +74,8 @@
         final StatusInfo info = statuses.get(position);
         // Logs every bind using the item's toString.
         LogUtils.log("ExitAdapter", "info:" + info.toString());
-        // The target path is built from the save directory and the status file name, so a file
-        // a.jpg maps to the directory, a separator, then a.jpg.
-        final String path = StorageManager.getInstance().getFilesStatusDir() + File.separator + info.getFileName();
-        File outPutFile = new File(path);
-        // The check mark is always hidden in this adapter.
-        holder.checkMark.setVisibility(View.GONE);
-        // Existence is checked at each bind, so the icon reflects the file system at the moment
-        // the row is drawn.
-        if (outPutFile.exists()) {
-            holder.saveIcon.setImageResource(R.drawable.ic_checked);
-        } else {
-            holder.saveIcon.setImageResource(R.drawable.ic_download);
-        }
+        File outPutFile = outputFileOf(info);
+        bindActions(holder, info, outPutFile);
 
         // Type 888 hides the type icon; every other type shows it.
         if (info.getType() == 888) {
@@ -84,6 +90,44 @@
         // The File captured here is checked again when the icon is tapped.
         holder.saveIcon.setOnClickListener(v -> downloadStatus(outPutFile, info, position, v));
 
+        // A click listener makes the thumbnail clickable, so none is set while selection is off.
+        if (selectionEnabled) {
+            holder.thumbnail.setOnLongClickListener(v -> toggleSelection(info));
+            holder.thumbnail.setOnClickListener(v -> {
+                if (isSelecting()) {
+                    toggleSelection(info);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusSaveAdapter.StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides pure selection changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StatusInfo info = statuses.get(position);
+        bindActions(holder, info, outputFileOf(info));
+    }
+
+    private void bindActions(StatusViewHolder holder, StatusInfo info, File outPutFile) {
+        boolean selected = selectedPaths.contains(info.getFileAbsolutePath());
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the row layout stable while the buttons are out of reach.
+        int buttonVisibility = isSelecting() ? View.INVISIBLE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.saveIcon.setVisibility(buttonVisibility);
+        // Existence is checked at each bind, so the icon reflects the file system at the moment
+        // the row is drawn.
+        holder.saveIcon.setImageResource(outPutFile.exists() ? R.drawable.ic_checked : R.drawable.ic_download);
+    }
+
+    // The target path is built from the save directory and the status file name, so a file
+    // a.jpg maps to the directory, a separator, then a.jpg.
+    private File outputFileOf(StatusInfo info) {
+        return new File(StorageManager.getInstance().getFilesStatusDir() + File.separator + info.getFileName());
     }
 
     private void shareStatus(StatusInfo status, View v) {
@@ -117,8 +161,88 @@
     public void updateStatuses(List<StatusInfo> result) {
         this.statuses.clear();
         this.statuses.addAll(result);
+        boolean dropped = false;
+        if (isSelecting()) {
+            Set<String> listedPaths = new HashSet<>();
+            for (StatusInfo info : statuses) {
+                listedPaths.add(info.getFileAbsolutePath());
+            }
+            dropped = selectedPaths.retainAll(listedPaths);
+        }
         // Uses a full refresh because the whole list is replaced.
         notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Turns multi-selection on or off; turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (enabled) {
+            // Rows already on screen need their thumbnail listeners.
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected statuses in list order.
+     */
+    public List<StatusInfo> getSelectedStatuses() {
+        List<StatusInfo> selected = new ArrayList<>();
+        for (StatusInfo info : statuses) {
+            if (selectedPaths.contains(info.getFileAbsolutePath())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected statuses that have no saved file yet, in list order.
+     */
+    public List<StatusInfo> getUnsavedSelection() {
+        List<StatusInfo> unsaved = new ArrayList<>();
+        for (StatusInfo info : getSelectedStatuses()) {
+            if (!outputFileOf(info).exists()) {
+                unsaved.add(info);
+            }
+        }
+        return unsaved;
+    }
+
+    public void clearSelection() {
+        if (!isSelecting()) return;
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    private boolean toggleSelection(StatusInfo status) {
+        // A row that is not redrawn yet may still hold old listeners or a status no longer listed.
+        if (!selectionEnabled || !statuses.contains(status)) return false;
+        String path = status.getFileAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // Every row is covered because the first and last pick switch the buttons of all rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
 
@@ -138,6 +262,14 @@
         /*当点击下载按钮时触发。*/
         void onSaveClick(StatusInfo status,int position);
 
+        /**
+         * 当多选数量变化时触发。
+         *
+         * @param count 当前选中的数量，0 表示已退出多选
+         */
+        default void onSelectionChanged(int count) {
+        }
+
 
 
     }
